The concept custom attribute filter ignores the variable bindings it receives. Filter values such as $threshold, and attribute expressions that use a variable, are placed into the generated query. The only thing bound at run time, though, is the incoming fact set. Any such reference therefore fails to resolve when the query runs, so filters that depend on other variables of the same variable set cannot be used.

The filter should make the caller's variables available whenever its value or attribute expression refers to one. Filters with plain literal values should run exactly as they do today.

The processor builds an XQuery for each call of doProcessing. The query names the incoming fact set through a timestamp-based variable such as `_42_instance`. It applies a predicate that calls xfi:concept-custom-attribute on each fact's concept and optionally compares the result with the filter value. The comparison wraps the value in xs:string(...) without quoting it, and an existing comment calls this out: the value is evaluated as an XQuery expression, not as a literal. In the QNAMEEXPRESSION form the attribute text is inserted as is as well. So both pieces of text the filter takes from its definition are expressions, and expressions in formula filters can refer to other variables of the variable set.

The method signature already carries what such references need, a `List<Bindable<DataSet>> variableBindables`. Nothing in the body reads it. The execute call is handed `new Bindable[] {instanceBindable}` and nothing else. That is the gap. Take a value of `$threshold`. The predicate reads `xfi:concept-custom-attribute(fn:node-name(.),fn:QName($namespace,$name)) eq xs:string($threshold)`, but only `_42_instance` is bound. The processor meets an undeclared or unbound `$threshold` and the whole filter fails. A value of `'yes'` works today only because it contains no reference at all.

The fix is to pass the caller's bindings through to execute alongside the instance binding. I could simply always append every entry of variableBindables. That would be the smallest change, but it makes every query carry every variable of the set. That costs something for the common literal case, and it changes what the query context looks like for filters that work fine today. The inherited execute probably declares or binds each entry it is given. I would rather not change its input for filters that have no use for the extra variables. So the bindings are attached only when the filter text refers to a variable.

Deciding that needs a cheap test of the text. Any variable reference in XQuery starts with `$`. A check for that character in the value, and in the attribute expression when the attribute is a QNAMEEXPRESSION, is enough. It can give a false positive, for example a string literal like `'$'` inside the value, and then the variables are bound without being needed. That is harmless: it only restores the "always bind" behaviour for that one filter. It cannot give a false negative, because a reference without a `$` is not a variable reference. The QNAME form is left out of the attribute check on purpose. Its text goes into `xs:QName('...')` inside quotes, and the `$qname`, `$namespace` and `$name` it uses are local let variables the query defines itself. Those are not references to outside variables, and they live in the generated query, not in the filter's own text.

A null value and a null attribute expression both count as having no reference. The value is null whenever the filter only tests for the attribute, and that path must keep working. The check therefore guards against null before it searches the text.

I compute the flag right after the value is read, next to custAttr and filterValue. At that point both inputs are in hand, and the reason for the flag can sit in a comment beside it. The QNAMEEXPRESSION test compares with the same QnameEnum constant the query building uses. The flag and the query shape therefore cannot disagree about which form the attribute is in.

Building the array goes into a small private helper. It always puts the instance binding first, so the fact set the predicate filters is bound the same way as now. When the flag is set it appends every non-null entry of variableBindables. Skipping nulls keeps a sparse list from the workflow from putting a null into the array execute receives. A null list is treated as empty. The helper returns a raw Bindable array, matching the array type the call already passes, and the class-level rawtypes suppression covers it. It needs java.util.ArrayList, which is the only new import.

The instance variable name is built from the current millisecond, so it is not going to collide with a variable name the user chose. I do not rename or filter variables by name, and I do not touch the instance binding or its empty-namespace QName. The existing comment saying the fact set is bound under a QName with no namespace stays true.

Two comments need updating so they describe the new state. The header of the class says the fact set is bound and the query runs through execute. It should also say that variable bindings come along when the filter text refers to a variable. The comment on the unquoted value in the expression branch explains that the value is evaluated as an expression. It gains a line noting that such an expression may name other variables, which are now bound before execution.

Nothing about the query text changes. Literal filters produce the same string as before and the same one-element binding array. Their results and their debug output are identical. The complement handling, the let clauses and the closing bracket are untouched. The one caller in the factory constructs the processor with the filter, the cover flag and the complement flag. None of that changes, and the constructors keep their signatures.

Here is the difference on two inputs. First, a QNAME attribute `eg:status` with value `'yes'`. The flag is false because the text has no `$`, and execute receives `[instanceBindable]`, as it does now. Second, the same attribute with value `$expected`, and a variableBindables list holding a binding for `expected`. Today the query references an unbound `$expected` and fails. Now the flag is true, execute receives `[instanceBindable, expectedBinding]`, and the comparison `eq xs:string($expected)` evaluates against the bound value.

A test should cover three cases. A literal value must still yield exactly one binding. A `$`-bearing value must pass through the instance binding followed by the caller's bindings in their original order. A QNAMEEXPRESSION attribute such as `QName('http://x', $local)` must trigger the binding even with a null value. It should also check that null entries in the list and a null list do not break the call, and that the complement form still negates correctly when variables are bound.

@@ -4,7 +4,9 @@
  * plain QNAME is split into namespace and local name by let clauses and rebuilt with fn:QName
  * inside the predicate. A QNAMEEXPRESSION has its expression text inserted as is. The incoming
  * fact set is bound to a timestamp-named variable, the query runs through the inherited execute
- * method, and the complement flag negates the predicate.
+ * method, and the complement flag negates the predicate. When the value or the attribute
+ * expression refers to a variable with "$", the variable bindings handed to doProcessing are
+ * bound as well, so such references resolve at query time.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -23,6 +25,7 @@
 import com.valrotra.verify.fprocessor.workflow.WHelper;
 import com.valrotra.verify.utils.FXQException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,6 +77,11 @@
 		 
 		QNameModel custAttr = filter.getAttribute();
 		filterValue = filter.getValue();
+		// Variable references in the value or in the attribute expression need the caller's
+		// variable bindings. Without a reference only the fact set is bound, as before. The
+		// QNAME form is not checked: its text is quoted and its $-names are local let variables.
+		boolean usesVariables = referencesVariable(filterValue)
+				|| (QnameEnum.QNAMEEXPRESSION.equals(custAttr.getQnameType()) && referencesVariable(custAttr.getValue()));
     // Only the QNAME form gets let clauses. Their trailing "return" makes the path expression
     // below the body of the FLWOR expression, while the expression form leaves the path standing
     // alone.
@@ -102,7 +110,8 @@
 			else{
 				// The filter value is inserted unquoted inside xs:string(...), so it is evaluated
 				// as an XQuery expression rather than a literal. For example, a value of 'yes'
-				// with its quotes gives "eq xs:string('yes')".
+				// with its quotes gives "eq xs:string('yes')". The expression may also name other
+				// variables, such as $expected; those are bound together with the fact set below.
 				query.append("(xfi:concept-custom-attribute(fn:node-name(.),"+custAttr.getValue().trim()+") eq xs:string("+filterValue+"))");
 			}
 	    } else if (QnameEnum.QNAME.equals(custAttr.getQnameType())) {
@@ -125,13 +134,48 @@
 		// $-reference in the query.
 		Bind<DataSet> instanceBindable =  new Bind<DataSet>(qName, inputFactSet);
 		
-		dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), null, new Bindable[] {instanceBindable} );
+		// The fact set always comes first; the caller's variables follow only when referenced.
+		Bindable[] bindables = collectBindables(instanceBindable, variableBindables, usesVariables);
+		dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), null, bindables );
 		
 		if(LOGGER.isDebugEnabled())
 		LOGGER.debug("Concept Custom Attribute Filter passes "+dataSet.getSize());//DEBUG
 		return dataSet;
 		
 	}
+	/**
+	 * Tells whether an expression text from the filter refers to a variable.
+	 * A "$" inside a string literal also counts, which only binds variables that go unused.
+	 *
+	 * @param text value or attribute expression, may be null
+	 * @return true when the text contains a "$"
+	 */
+	private boolean referencesVariable(String text) {
+		return text != null && text.indexOf('$') >= 0;
+	}
+
+	/**
+	 * Builds the bindings for the filter query. The fact set binding is always first.
+	 * The caller's variable bindings are appended in their order when requested, skipping nulls.
+	 *
+	 * @param instanceBindable binding of the incoming fact set
+	 * @param variableBindables bindings of the other variables, may be null
+	 * @param withVariables whether the filter text refers to a variable
+	 * @return the bindings to pass to execute
+	 */
+	private Bindable[] collectBindables(Bind<DataSet> instanceBindable, List<Bindable<DataSet>> variableBindables, boolean withVariables) {
+		List<Bindable> bindables = new ArrayList<Bindable>();
+		bindables.add(instanceBindable);
+		if (withVariables && variableBindables != null) {
+			for (Bindable<DataSet> variableBindable : variableBindables) {
+				if (variableBindable != null) {
+					bindables.add(variableBindable);
+				}
+			}
+		}
+		return bindables.toArray(new Bindable[bindables.size()]);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.valrotra.verify.fprocessor.AspectContainer#aspectModelProcess()
